The delimiter table keeps a full Delimiter object for every punctuation text, built with a dummy line of -1, only so that get() can read its symbol back out. The table is raw, so every lookup needs a cast, and both constructors repeat the same `_contained_sym = -1` setup. This indirection makes a small class harder to read and extend. The table should hold just what lookups need, and the repeated setup should be stated once. Behaviour must stay identical: the same symbols, line numbers, token texts, and exception messages for unknown or duplicate texts.

Today the static block calls add() once per punctuation text. Each call builds a private Delimiter with the given symbol, the text, and a line of -1, then stores it in a raw Dictionary keyed by the text. When the lexer later asks for a token, get() pulls that prototype out, casts it back to Delimiter, and builds a second Delimiter from `temp.sym`, the requested name and the caller's line. The prototype's line, its `_name` and its `_contained_sym` are never read. Only its symbol is.

So the table is really a map from text to symbol that has been given the shape of a map from text to token. That costs a cast on every lookup, one throwaway object per entry at class load, and a header comment that has to explain why prototypes exist with line -1. A second, smaller duplication sits in the constructors. Both the private three-argument constructor and the package-private `Delimiter(int sym)` end with `_contained_sym = -1`, and the field comment already says the value stays -1 until initDelimiter runs.

My plan is to give the table the type it actually has, `Dictionary<String, Integer>`. add() will store `Integer.valueOf(sym)` and get() will read an Integer straight out with no cast. Because the throw in each method already leaves the method, the else branches that follow them can go. That flattens both methods to a check and then the normal path. For the constructors, `_contained_sym` gets its -1 at the field declaration and both assignments go away. Field initialisers run right after `super(...)` returns in every constructor, so each instance still starts at -1 before any other code in the class touches it. The header comment has to change as well, because it describes prototypes with line -1 that will no longer exist.

The code suggests another route: keep the prototypes and add a copy method on them. That keeps the pointless objects and adds code instead of removing it. I could also swap Dictionary and Hashtable for a Map, but that means new imports and changes nothing a caller sees. Since the file already uses these two types, I keep them and only parameterise them. Turning the static block into a data array would shorten it, but the add() calls are clear as they are, and the duplicate check already guards them.

Behaviour is the same for every input. Take get("::", 7). Today the lookup finds the prototype built as Delimiter(SCOPE, "::", -1) and returns a new Delimiter with SCOPE, "::" and line 7. With the new table the lookup finds the Integer for SCOPE and returns a new Delimiter with the same symbol, name and line. Now take get("%", 3). Under both versions the lookup gets null and the method throws a RuntimeException with the message "Invalid delimiter: %". A duplicate text in the static block still makes add() throw "Duplicate delimiter: " plus the text, so class loading still fails the same way.

The lexer uses get() for "\n", "#", multi-character texts and single characters. The grammar actions call `new Delimiter(43)` followed by initDelimiter, and Anything reads `value()` from a Delimiter. None of that depends on how the table stores its entries. get() keeps its signature and still returns Token, and the constructors keep theirs. initDelimiter still copies `token.getSym()` into `_contained_sym`, so contained_sym() still gives -1 before that call and the wrapped symbol after it.

One detail needs a check. If Token's constructor called back into an overridden method that read `_contained_sym`, then moving the -1 from the constructor body to the field initialiser would not change what that call sees, since both run after super returns. Probably nothing does that anyway. Class initialisation order also stays the same: `_delimiters` is declared above the static block, so it exists before the first add() runs. The only change is that no Delimiter instances are created while the class loads.

A test should go through every text in the static block and assert that get() returns the expected symbol, the given line, and the text as value(). It should check that "::" maps to SCOPE and ":" to COLON. It should assert that an unknown text throws with the "Invalid delimiter: " message, and that contained_sym() is -1 on a freshly built `Delimiter(43)` and on any token get() returns.

@@ -1,8 +1,7 @@
 /*
  * Represents punctuation tokens, looked up by their exact text in a static table filled when the
- * class loads. The table holds one prototype per text, each with line -1. get() copies the
- * prototype's symbol into a new Delimiter that carries the caller's line, and throws for text that
- * is not in the table.
+ * class loads. The table maps each text to its symbol. get() builds a new Delimiter from that
+ * symbol, the text and the caller's line, and throws for text that is not in the table.
  */
 package com.valrovio.vbroker.util.ipp;
 
@@ -11,7 +10,7 @@
 
 public class Delimiter extends Token {
    
-    private static Dictionary _delimiters = new Hashtable();
+    private static Dictionary<String, Integer> _delimiters = new Hashtable<String, Integer>();
 
     /**
      * Each text may appear only once; a duplicate makes add throw during class initialization, so
@@ -43,13 +42,12 @@
     /**
      * Stays -1 until initDelimiter copies in the symbol of the token being wrapped.
      */
-    private int _contained_sym;
+    private int _contained_sym = -1;
     
     private Delimiter(int sym, String name, int lineno) 
     {
         super(sym, lineno);
         _name = name;
-        _contained_sym = -1;
     }
     
     Object value() 
@@ -60,7 +58,6 @@
     Delimiter(int sym) 
     {
         super(sym);
-        _contained_sym = -1;
     }
     
     void initDelimiter(Delimiter token) 
@@ -78,15 +75,12 @@
     static Token get(String name, int lineno) 
     {
         // Keys are whole strings, so "::" maps to SCOPE and not to two COLON entries.
-        Delimiter temp = (Delimiter)_delimiters.get(name);
-        if (temp == null) 
+        Integer sym = _delimiters.get(name);
+        if (sym == null) 
         {
             throw new RuntimeException("Invalid delimiter: " + name);
         }
-        else 
-        {
-            return new Delimiter(temp.sym, name, lineno);
-        }
+        return new Delimiter(sym.intValue(), name, lineno);
     }
     
     private static void add(int sym, String name) 
@@ -95,9 +89,6 @@
         {
             throw new RuntimeException("Duplicate delimiter: " + name);
         }
-        else 
-        {
-            _delimiters.put(name, new Delimiter(sym, name, -1));
-        }   
+        _delimiters.put(name, Integer.valueOf(sym));
     }
 }
